Passing an unsupported client state or the wrong buffer type to `HwVao.enableClientState` fails badly today. The error is a bare `IllegalStateException`, an array index error or a `ClassCastException`. Some of these failures happen only after the state has already been recorded and enabled in GL. The caller should get a clear `IllegalArgumentException` that names the bad value. The VAO's tracked state and the GL state should stay untouched when that happens.

Both `enableClientState` overloads turn the GL client-state constant into a slot with `clientState - 32884` and index the five-entry `clientStates` array with it. The first check of any kind is the `default` branch of the switch. That check comes too late and is too coarse. A value of 32887 (GL_INDEX_ARRAY) is inside the 32884..32888 range, so it gets a slot. In the offset overload, a new `AttribState` is stored at index 3, the array buffer is bound and `glEnableClientState(32887)` is called, and only then does the switch throw an `IllegalStateException` with no message. The VAO now tracks a state that was never given a pointer, and a later `bindEnd` or `unbind` will call `glDisableClientState(32887)` for it. A value such as 32890 never reaches the switch. It fails on the array access with an out-of-bounds error for index 6, which says nothing about client states.

The client-memory overload has the same range problem. It also casts the buffer blindly: colors to `ByteBuffer`, everything else to `FloatBuffer`. Passing a `FloatBuffer` for GL_COLOR_ARRAY raises a `ClassCastException` only after the state has been stored and `glEnableClientState` has run.

My approach is to validate at the top of both overloads, before anything is recorded or sent to GL. The check rejects values below 32884, above 32888, and exactly 32887, and throws an `IllegalArgumentException` that names the offending value and lists the four accepted arrays. In the client-memory overload I also compare the buffer's class against the one the cast will need, and name both in the message. I considered relying on the switch alone, with a message added to its `default` branch. That would still leave the half-applied state behind, so it does not fix the real damage. I keep the `default` branches as they are, as a last safeguard. The existing comment claiming that out-of-range values fail on the array access becomes false, so I rewrite it. I also extend the cast comment in the second overload.

A null buffer deserves care. Today the casts let null through to the GL call. To avoid changing that path, the type check only applies when the buffer is non-null. Valid calls are unaffected. Callers pass GL_VERTEX_ARRAY with an offset and GL_COLOR_ARRAY with a byte view, and both pass the new checks exactly as before.

Some examples. Today, `enableClientState(gl, 32887, 4, type, 0, 0)` leaves a tracked state in slot 3 and a GL enable behind, then throws a messageless `IllegalStateException`. With the change it throws `IllegalArgumentException("Unsupported client state 32887, expected GL_VERTEX_ARRAY, GL_NORMAL_ARRAY, GL_COLOR_ARRAY or GL_TEXTURE_COORD_ARRAY")` with no GL calls. Today, GL_COLOR_ARRAY with a `FloatBuffer` throws `ClassCastException` after enabling. With the change it throws "Client state 32886 expects a ByteBuffer but got" followed by the buffer's class name. A test with the recording GL should pin down three things: the exception type, that no GL calls were recorded for these rejected inputs, and that a following `bindEnd` issues no disable for the rejected state.

@@ -258,8 +258,12 @@
 	 */
 	@SuppressWarnings("cast")
 	public final void enableClientState(final IGL gl, final int clientState, final int size, final int type, final int stride, final int offset) {
-		// For example, GL_COLOR_ARRAY 32886 maps to index 2. Values outside 32884..32888 fail on
-		// the array access before reaching the switch.
+		// For example, GL_COLOR_ARRAY 32886 maps to index 2. Values the switch below cannot handle
+		// are rejected first, so no state is recorded and no GL call is made for them.
+		if ( clientState < 32884 || clientState > 32888 || clientState == 32887 ) { // GL_INDEX_ARRAY
+			throw new IllegalArgumentException("Unsupported client state " + clientState
+					+ ", expected GL_VERTEX_ARRAY, GL_NORMAL_ARRAY, GL_COLOR_ARRAY or GL_TEXTURE_COORD_ARRAY");
+		}
 		final int index = clientState - 32884; // GL_VERTEX_ARRAY
 		AttribState state = this.clientStates[index];
 		// When the state matches, only the enabled flag is set and no GL calls are made.
@@ -309,7 +313,17 @@
 	 */
 	public final void enableClientState(final IGL gl, final int clientState, final int size, final int type, final int stride, final Buffer buffer) {
 		// This client-memory variant never checks the cache and always sets the pointer again. The
-		// casts expect a ByteBuffer for colors and a FloatBuffer for everything else.
+		// casts expect a ByteBuffer for colors and a FloatBuffer for everything else; unsupported
+		// client states and other buffer types are rejected before anything is recorded.
+		if ( clientState < 32884 || clientState > 32888 || clientState == 32887 ) { // GL_INDEX_ARRAY
+			throw new IllegalArgumentException("Unsupported client state " + clientState
+					+ ", expected GL_VERTEX_ARRAY, GL_NORMAL_ARRAY, GL_COLOR_ARRAY or GL_TEXTURE_COORD_ARRAY");
+		}
+		final boolean colors = clientState == 32886; // GL_COLOR_ARRAY
+		if ( buffer != null && (colors ? !(buffer instanceof ByteBuffer) : !(buffer instanceof FloatBuffer)) ) {
+			throw new IllegalArgumentException("Client state " + clientState + " expects a " + (colors ? "ByteBuffer" : "FloatBuffer")
+					+ " but got " + buffer.getClass().getName());
+		}
 		final AttribState state = new AttribState().configure(clientState, size, type, stride, false, buffer, 0);
 		this.clientStates[clientState - 32884] = state; // GL_VERTEX_ARRAY
 
